Commands such as "rvm use 2.7.1" always change the module's interpreter when the context has a module, so the project's interpreter cannot be chosen from there. Let users end the command with `--project`, as in "rvm use 2.7.1 --project", to select the interpreter for the project and leave the module's own setting alone. Commands without it should behave as they do today.

The target of the selection is decided only by the context. `execute` fetches the module from the data context, and if there is one, the interpreter goes to `changeModuleSdk`; the other branch is reached only when `module` is null. The class comment says the same: the project's interpreter is set when the context has no module. Someone working inside a module therefore has no way to say that they mean the project, although the code for it already sits in the `else` branch.

The typed text is the natural place for that choice, since the value is everything after the help command and already reaches `execute` whole. Today "2.7.1 --project" goes to `findSdk` unchanged, where it probably matches no interpreter, so `execute` returns false. I take the option off in `execute`, before the lookup, rather than in each subclass: the RVM and rbenv providers both implement `findSdk`, and neither should have to know about an option that concerns only where the result is stored. Dropping it in `findMatchingValue` would be worse, because that method returns just a string and the choice would be lost before `execute` runs.

With a module in the context, "2.7.1" gives a null `projectValue`, so `findSdk` receives "2.7.1" and the module is changed, exactly as now. "2.7.1 --project" gives "2.7.1" as `projectValue`; `findSdk` receives that, and the non-null value sends the found interpreter to the project branch. I still pass the module to `findSdk` in the second case, because a provider may use it to resolve the name, and the option should alter the target and not which interpreter the name means. Without a module, both inputs end in the project branch, so the option is harmless there.

The option counts only when it comes last and a space precedes it. A name that merely ends in those characters, such as "2.7.1--project", is passed on untouched. So is a bare "--project", which names no interpreter; stripping it would hand `findSdk` an empty string, a value whose meaning to the providers I would have to check. Extra spaces between the name and the option are trimmed away. If the name is unknown, `execute` still returns false and nothing is selected. A module with an interpreter of its own keeps it, while one that inherits from the project probably follows the new choice, which is what a project-wide selection should mean.

The comments on the class, on the `commandLine` parameter and on `execute` have to mention the option, as they would otherwise be wrong. Tests should use a stub provider that records what `findSdk` receives, and pin down the plain value, the value with the option, the bare option and an unknown name followed by the option, each with a module in the context. They should check both the module's and the project's interpreter afterwards. Completion values come from the providers and will not suggest the option; I leave that alone.

@@ -17,11 +17,14 @@
 /**
  * A Run Anything command that selects an interpreter, such as "rvm use 2.7.1": the value typed after
  * the help command names the interpreter, which becomes the module's, or the project's when the
- * context has no module.
+ * context has no module. With a trailing "--project", as in "rvm use 2.7.1 --project", it becomes the
+ * project's even when the context has a module.
  */
 public abstract class SelectSdkNotifiableProvider {
+  private static final String PROJECT_OPTION = "--project";
+
   /**
-   * @param commandLine the text typed after the help command
+   * @param commandLine the text typed after the help command, without the project option that may follow the name
    * @return the interpreter it names, or null
    */
   @Nullable
@@ -48,17 +51,30 @@
   }
 
   /**
-   * Selects the interpreter the value names.
+   * @return the value without the project option that ends it, or null if no such option follows a name
+   */
+  @Nullable
+  private static String stripProjectOption(@NotNull String value) {
+    final String trimmed = value.trim();
+    if (!trimmed.endsWith(" " + PROJECT_OPTION)) {
+      return null;
+    }
+    return trimmed.substring(0, trimmed.length() - PROJECT_OPTION.length()).trim();
+  }
+
+  /**
+   * Selects the interpreter the value names, for the project if the project option follows the name.
    * @return false if it names none
    */
   public boolean execute(@NotNull DataContext dataContext, @NotNull String value) {
     final Project project = RunAnythingUtil.fetchProject(dataContext);
     final Module module = LangDataKeys.MODULE.getData(dataContext);
-    final Sdk sdk = findSdk(project, module, value);
+    final String projectValue = stripProjectOption(value);
+    final Sdk sdk = findSdk(project, module, projectValue != null ? projectValue : value);
     if (sdk == null) {
       return false;
     }
-    if (module != null) {
+    if (module != null && projectValue == null) {
       RModuleUtil.getInstance().changeModuleSdk(sdk, module);
     }
     else {
